The order facade maps a status id to its order list in three separate places: when an order is added, when the list to take an order out of is chosen, and when the list to move it into is chosen. The three switches are near copies that differ in small ways, so renaming or adding a status list means touching all three and hoping they stay in step. I want one place that says which list holds which status, with today's behaviour kept exactly, including the special handling of status 0, 4 and 6.

Today the facade has four bucket lists keyed by status id: 0 paying, 1 delivering, 2 confirming and 3 evaluating. That mapping is spelled out three times. addOrder switches on the order's status id and falls back to myOrderList in its default branch. updateOrderAndChangeStatus switches on oldStatus with the same four cases plus case 4 for myOrderList. It then switches on newStatus with only cases 1, 2 and 3, plus case 6, which sets a flag instead of picking a list. Each switch is a dozen or more lines of assignments and breaks, and the reader has to compare them case by case to see where they agree and where they differ on purpose.

The core of all three is the same question: which list belongs to status ids 0 to 3. I plan a private method, getOrderListByStatus, that returns the matching bucket for 0 to 3 and null for any other id. Each call site then states only its own exception on top of that shared answer. addOrder falls back to myOrderList when the method returns null. The oldList choice treats 4 as myOrderList and otherwise asks the method. The newList choice skips status 0 and otherwise asks the method, and the delete flag becomes simply newStatus == 6.

The awkward case is status 0 as a target. The present newStatus switch has no case 0, so an order changed to status 0 is removed from its old bucket and put back into none, even though addOrder would place a status-0 order in payingOrderList. That asymmetry may well be deliberate, since orders probably never go back to paying, and this refactor must not quietly change it. So the new-list expression excludes 0 before asking the method, and a short comment says so. That way the exception is visible rather than hidden as a missing case.

I also considered a Map from status id to list. The lists are transient fields that may be null after deserialization, so a map built at construction time would go stale and would need rebuilding. A method that reads the fields on every call has none of that risk and matches how the switches read the fields today.

Some behaviour must stay exactly as it is. addOrder keeps its null check and warning. If myOrderList is null, for instance after deserialization, the fallback still yields null and still logs, as the default branch does now. For oldStatus values outside 0 to 4, oldList stays null and the "错误的订单状态" warning is still logged. For newStatus 4 or 5, newList stays null and the delete flag stays false, so the order sits only in myOrderList, as the comment above the method already says. No comment becomes false, so none needs changing.

Here are two examples. addOrder with an order of status 2 today lands in confirmingOrderList and myOrderList. With the new lines, getOrderListByStatus(2) returns confirmingOrderList, which is not null, so the result is the same. An order of status 5 today hits the default branch and goes only to myOrderList. Now the method returns null, the fallback picks myOrderList, and the order is added once, as before, because the list == myOrderList check skips the second add.

For updates, a change with oldStatus 4 and newStatus 3 today searches myOrderList, removes the order from it and adds it to evaluatingOrderList. The new lines choose myOrderList for 4 and evaluatingOrderList for 3, so the outcome is identical. A change with oldStatus 1 and newStatus 0 removes the order from deliveryingOrderList and adds it nowhere, both before and after, thanks to the explicit 0 exclusion. newStatus 6 still sets the flag, removes the order from myOrderList and drops the MY_ORDER cache.

No public signature changes, and the getters that callers use to bind list views keep returning the same list objects. A test should pin down the mapping table: addOrder for each of the ids 0 to 3 plus one outside that range, a move with oldStatus 4, a move to status 0 that leaves the order in no bucket, a move to status 6 that drops it from myOrderList, and an invalid oldStatus such as 7 that leaves every list untouched.

@@ -98,26 +98,31 @@
     }
 
     /**
+     * Returns the bucket list for status ids 0–3, or null for any other id.
+     */
+    private List<Order> getOrderListByStatus(int status) {
+        switch (status) {
+        case 0:
+            return payingOrderList;
+        case 1:
+            return deliveryingOrderList;
+        case 2:
+            return confirmingOrderList;
+        case 3:
+            return evaluatingOrderList;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Picks a list by status id; any id outside 0–3 goes only to myOrderList. A bucketed order is
      * also added to myOrderList, e.g. status 2 lands in confirmingOrderList and myOrderList.
      * Duplicates are checked only in the chosen list, and a match is logged and skipped.
      */
     public void addOrder(Order newOrder) {
-        List<Order> list = null;
-        switch (newOrder.getStatus().getId()) {
-        case 0:
-            list = payingOrderList;
-            break;
-        case 1:
-            list = deliveryingOrderList;
-            break;
-        case 2:
-            list = confirmingOrderList;
-            break;
-        case 3:
-            list = evaluatingOrderList;
-            break;
-        default:
+        List<Order> list = getOrderListByStatus(newOrder.getStatus().getId());
+        if (list == null) {
             list = myOrderList;
         }
         if (list != null) {
@@ -151,24 +156,7 @@
      * leaves it in no bucket, and 6 also removes it from myOrderList.
      */
     public void updateOrderAndChangeStatus(Long orderId, int oldStatus, int newStatus, Order newOrder) {
-        List<Order> oldList = null;
-        switch (oldStatus) {
-        case 0:
-            oldList = payingOrderList;
-            break;
-        case 1:
-            oldList = deliveryingOrderList;
-            break;
-        case 2:
-            oldList = confirmingOrderList;
-            break;
-        case 3:
-            oldList = evaluatingOrderList;
-            break;
-        case 4:
-            oldList = myOrderList;
-            break;
-        }
+        List<Order> oldList = oldStatus == 4 ? myOrderList : getOrderListByStatus(oldStatus);
 
         if (oldList != null) {
             // 在对应的列表中找出该订单
@@ -199,22 +187,9 @@
             }
 
             // 将订单移到新状态对应的列表，状态6时从我的订单中移除
-            List<Order> newList = null;
-            boolean deleteFromMyOrderList = false;
-            switch (newStatus) {
-            case 1:
-                newList = deliveryingOrderList;
-                break;
-            case 2:
-                newList = confirmingOrderList;
-                break;
-            case 3:
-                newList = evaluatingOrderList;
-                break;
-            case 6:
-                deleteFromMyOrderList = true;
-                break;
-            }
+            // Status 0 is never a move target, so such an order is left in no bucket.
+            List<Order> newList = newStatus == 0 ? null : getOrderListByStatus(newStatus);
+            boolean deleteFromMyOrderList = newStatus == 6;
 
             if (newList != null) {
                 newList.add(orderToChangeStatus);
